The compatibility screen shows scan progress only as a stream of log lines. While a scan runs, nothing on screen says whether a scan is active, how far it has got, or whether the progress is being watched at all. Pressing Scan again during a running scan just sends another scan request. When a scan finishes, there is no record of how long it took or how many errors it reported.

The screen should show the current scan state and progress at a glance, refuse a second request while a scan is already running, and log a short summary when a scan completes.

Today the Scan button does the same thing every time. Once the mount check passes (and the firmware check only warns), it builds a "fenvotec.action.SCAN" intent with the "manual" extra set to true and broadcasts it. Feedback comes only from mOnScanListener, and only while the activity is bound to MediaScannerService between onStart and onStop. Each callback becomes one log line: "scan started", "scan progress: N%", "scan error, code:… msg:…", then "scan progress: 100%" and "scan completed". checkScanStatus adds one more line, "Scaning" or "Not Scaning", when the service connects.

This leaves three gaps a tester runs into. The first is that current state has to be rebuilt by reading the log. With many progress lines the log in the ScrollView grows, and the most recent percentage ends up wherever the scroll position leaves it. The second is that when the service is not bound, a Scan press produces no progress lines at all, and nothing says that this is because nobody is listening rather than because the scan is stalled. The third is that a Scan press during a running scan fires a second broadcast without warning. On a test screen whose purpose is to exercise the scanner, that muddies whatever the tester is measuring.

I want a small status panel placed between the buttons and the log. It has one TextView reading "Scan status: …" and a horizontal ProgressBar with a maximum of 100, built the same way as the rest of onCreate: LinearLayout.LayoutParams with FILL_PARENT width, 10-pixel side margins and text size 18, matching mInfo. Keeping it inline in onCreate fits the file's habit of building all views in code. ProgressBar comes from android.widget like the other widgets, so the only new import is that class.

All panel updates go through one helper that takes a state string and a percent, where a negative percent hides the bar. The listener callbacks arrive from the service. They may well come on a worker thread, so the helper does its view work inside runOnUiThread. This class already calls setContentView, so it is an Activity and runOnUiThread is available. On the main thread, runOnUiThread runs the Runnable right away, so calling the helper from onCreate, the click listener or the broadcast receiver costs nothing. The helper also returns early if the views have not been built yet.

The alternative the code suggests is to parse the state out of the log, or to call sendLog more cleverly, but sendLog belongs to the base class and other screens share it. Another alternative is to poll mService.getScanStatus() on a timer. The listener already delivers each transition, so polling would only add lag and a second source of truth. I keep every existing log line word for word, including the "Scaning" spelling and the unconditional "scan progress: 100%" at completion, because the log is the record testers already read. The panel supplements it.

To drive the panel, the listener keeps three pieces of state: the start time of the current scan, the number of errors reported during it, and the last known percentage. These are volatile fields, because callbacks and UI reads may come from different threads. onScanStart resets all three and shows "Scanning" at 0. onScanProgressUpdate clamps the value into 0..100 for the bar, while the log line still prints the raw value as it does now. onScanError increments the count and shows "Error (code N)" without moving the bar. I do not assume an error ends the scan, since a later completion callback may still follow. onScanComplete logs a summary line, shows "Completed" at 100, and then clears the three fields so a later scan starts clean.

The summary is printed only when a start time was recorded. If the activity binds halfway through a scan, onScanStart was never seen, and any elapsed time would be wrong. In that case the summary is skipped and the rest of completion proceeds as before. The time is formatted to tenths of a second with integer arithmetic, which avoids pulling in a formatter for one line.

For example, say a scan starts, reports 40 and then 80, and completes 12345 ms after it started, with no errors. Today the log shows "scan started", "scan progress: 40%", "scan progress: 80%", "scan progress: 100%", "scan completed", and nothing else changes on screen. With the panel, the same five lines appear, the bar moves through 0, 40 and 80 to 100 with the status ending on "Completed", and the log gains "scan time: 12.3s, errors: 0". That is 12345 / 1000 = 12 whole seconds and (12345 % 1000) / 100 = 3 tenths.

Next is the duplicate request. In the CMD_2 branch, before broadcasting, I check whether mService is non-null and reports MediaScannerService.Status.SCANNING. If so, the branch logs "Scan already in progress.", refreshes the panel with the last known percentage, and returns without broadcasting. If the service is not bound, the state is unknown and I cannot refuse on a guess, so the broadcast goes out as today. The panel then reads "Requested (progress not monitored)" with the bar hidden, which tells the tester why no progress will appear. When bound, it reads "Requested" at 0 until onScanStart arrives. Take a second example: a press during a bound scan at 55%. Today a second broadcast is sent and only "sendCommand: Scan" is logged. Afterwards, "sendCommand: Scan" and "Scan already in progress." are logged, no broadcast is sent, and the panel shows "Scanning" at 55.

The connection lifecycle has to keep the panel honest. checkScanStatus still logs the same "Scaning" or "Not Scaning" line and now also sets the panel to "Scanning" with the last percentage, or to "Idle" with the bar hidden. Because onScanComplete resets the stored percentage to 0, a reconnect during a fresh scan shows 0 rather than a stale 100 until the first progress update. onServiceDisconnected still drops only the service reference and leaves mBound alone, and it marks the panel unmonitored. onStop marks the panel "Not monitored" after unbinding. The screen is not visible at that point, but the panel is correct when it comes back, before the next connection refreshes it. The initial state set in onCreate is also "Not monitored".

The broadcast receiver logs "Disconnected." on filesystem unmount or accessory detach. A scan shown as running would then be misleading, so that branch also sets the panel to "Filesystem not mounted" with the bar hidden. The mount branch is left alone, since a mount by itself says nothing about scanning. Comments that the new behaviour would make false get updated: the one in the Scan branch that says progress reaches only the log, the one on onServiceDisconnected that says only the reference is dropped, and the one on checkScanStatus.

No public names change. mOnScanListener keeps its name and type, and every existing log text stays. Starting the activity from the screen list still works, because onCreate only adds two views to the same LinearLayout. The ProgressBar uses the stock android.R.attr.progressBarStyleHorizontal constructor, so it needs no layout resource.

A test should pin down the following. After start, the status text reads "Scan status: Not monitored". Driving mOnScanListener through start, a progress of 40 and completion should leave the status at "Completed", the bar at 100, and a "scan time:" line ending in "errors: 0". Out-of-range progress, such as 150, should log "scan progress: 150%" but set the bar to 100. With a bound service reporting SCANNING, a Scan click should log "Scan already in progress." and send no scan broadcast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
          */
         private MediaScannerService mService;
     Device mDevice;
+    /** Scan state panel shown between the buttons and the log. */
+    private TextView mScanStatus;
+    private ProgressBar mScanProgress;
+    /** Set in onScanStart; zero when the start of the current scan was not observed. */
+    private volatile long mScanStartTime = 0;
+    /** Errors reported since the last onScanStart. */
+    private volatile int mScanErrorCount = 0;
+    /** Last progress value reported, clamped to 0..100. */
+    private volatile int mLastPercent = 0;
     private final String CMD_1 = "Read/Write Test";
     private final String CMD_2 = "Scan";    
     private final String CMD_3 = "File Explorer";
@@ -51,6 +61,7 @@
             }
             else if ("com.fenvotec.space.android.action.filesystem_unmounted".equals(action) || UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 sendLog("Disconnected.");
+                showScanState("Filesystem not mounted", -1);
             }
         }
     };
@@ -82,6 +93,22 @@
         Button cmd_3 = newButton(CMD_3, mListener);
         ll.addView(cmd_3);
               
+        // Scan state panel: a one-line status and a progress bar kept in step with mOnScanListener.
+        LinearLayout.LayoutParams status_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        status_lp.setMargins(10, 10, 10, 0);
+        mScanStatus = new TextView(this);
+        mScanStatus.setLayoutParams(status_lp);
+        mScanStatus.setTextSize(18);
+        ll.addView(mScanStatus);
+
+        LinearLayout.LayoutParams bar_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bar_lp.setMargins(10, 0, 10, 10);
+        mScanProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mScanProgress.setLayoutParams(bar_lp);
+        mScanProgress.setMax(100);
+        ll.addView(mScanProgress);
+        showScanState("Not monitored", -1);
+
         ll.addView(mInfo);
         
         ScrollView scroll = new ScrollView(this);
@@ -145,11 +172,22 @@
                     startActivity(it);
            } else if (CMD_2.equalsIgnoreCase(cmd)) {
                // A scan is requested by broadcast, with the manual extra set to true, rather than
-               // through mService. Its progress reaches the log only through mOnScanListener while
-               // the service is bound.
+               // through mService. Its progress reaches the log and the status panel only through
+               // mOnScanListener while the service is bound. A bound service that already reports
+               // SCANNING gets no second request.
+               if (mService != null && mService.getScanStatus() == MediaScannerService.Status.SCANNING) {
+                   sendLog("Scan already in progress.");
+                   showScanState("Scanning", mLastPercent);
+                   return;
+               }
                final Intent intent = new Intent("fenvotec.action.SCAN");
                intent.putExtra("manual", true);
                sendBroadcast(intent);
+               if (mService != null) {
+                   showScanState("Requested", 0);
+               } else {
+                   showScanState("Requested (progress not monitored)", -1);
+               }
            } else if (CMD_3.equalsIgnoreCase(cmd)) {
                Intent it = new Intent(CompatibilityTestActivity.this,AllFilesCollectionActivity.class);
                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,6 +211,7 @@
                 }
                 unbindService(conn);
                 mBound = false;
+                showScanState("Not monitored", -1);
             }
         }
         /**
@@ -195,32 +234,65 @@
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the service reference is dropped. mBound stays true, so onStop still calls
-                // unbindService.
+                // Only the service reference is dropped and the panel marked unmonitored. mBound
+                // stays true, so onStop still calls unbindService.
                 mService = null;
+                showScanState("Not monitored (service disconnected)", -1);
             }
         };
+        /**
+         * Shows the scan state on the panel above the log. A negative percent hides the progress
+         * bar, for states where no progress is known. Listener callbacks may arrive off the main
+         * thread, so the views are touched only through runOnUiThread.
+         */
+        private void showScanState(final String state, final int percent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScanStatus == null || mScanProgress == null)
+                        return;
+                    mScanStatus.setText("Scan status: " + state);
+                    if (percent < 0) {
+                        mScanProgress.setVisibility(View.GONE);
+                    } else {
+                        mScanProgress.setVisibility(View.VISIBLE);
+                        mScanProgress.setProgress(Math.min(100, percent));
+                    }
+                }
+            });
+        }
         private void checkScanStatus() {
             // Does nothing while unbound. Otherwise it logs one of two lines depending on whether
-            // the service reports the SCANNING status.
-            if (mService != null)
-                sendLog((mService.getScanStatus() == MediaScannerService.Status.SCANNING) ? "Scaning" : "Not Scaning");
+            // the service reports the SCANNING status, and sets the panel to match.
+            if (mService != null) {
+                boolean scanning = mService.getScanStatus() == MediaScannerService.Status.SCANNING;
+                sendLog(scanning ? "Scaning" : "Not Scaning");
+                showScanState(scanning ? "Scanning" : "Idle", scanning ? mLastPercent : -1);
+            }
         }
         public OnScanListener mOnScanListener = new OnScanListener(){
 
             @Override
             public void onScanStart() {
+                mScanStartTime = System.currentTimeMillis();
+                mScanErrorCount = 0;
+                mLastPercent = 0;
                 sendLog("scan started");
+                showScanState("Scanning", 0);
             }
 
             @Override
             public void onScanProgressUpdate(int percent) {
+                mLastPercent = Math.max(0, Math.min(100, percent));
                 sendLog("scan progress: " + percent + "%");
+                showScanState("Scanning", mLastPercent);
             }
 
             @Override
             public void onScanError(String msg, int code) {
+                mScanErrorCount++;
                 sendLog("scan error, code:" + code + " msg:"+ msg);
+                showScanState("Error (code " + code + ")", mLastPercent);
             }
 
             @Override
@@ -229,6 +301,16 @@
                 // callback reported.
                 sendLog("scan progress: 100%");
                 sendLog("scan completed");
+                // The summary needs the start time, so it is skipped for a scan that was already
+                // running when the listener was registered.
+                if (mScanStartTime > 0) {
+                    long elapsed = System.currentTimeMillis() - mScanStartTime;
+                    sendLog("scan time: " + (elapsed / 1000) + "." + ((elapsed % 1000) / 100) + "s, errors: " + mScanErrorCount);
+                }
+                showScanState("Completed", 100);
+                mScanStartTime = 0;
+                mScanErrorCount = 0;
+                mLastPercent = 0;
             }
             
         };
